The data board presenter starts a fresh request every time one of its loaders is called, and nothing stops an older call for the same figures. When the user switches the type quickly, or the compare data is requested for another user id, a slower or retried earlier response can still arrive last and overwrite the newer one. The view then shows figures that no longer match the current selection. Each kind of figure should reach the view only for the most recent call. Superseded requests, and their pending retries, should stop instead of running on.

The presenter has four loaders: getSumData(type), getDay7Data(), getCompareData(userid) and guestRaking(type). Each builds a Flowable from httpManager, composes RxUtil.rxSchedulerHelper(), and retries through RetryWithDelayOfFlowable(3, 2). It subscribes a CommonSubscriber that forwards the result to one view callback and hands that subscriber to addSubscribe. Nothing records which request is the current one for a given callback. Each call just adds another independent subscription to the presenter's pool.

That is where the problem comes from. The requests are independent of each other, and the header comment says so correctly. But two calls of the same loader are just as independent, and they write to the same view method. Suppose the user taps the type selector and the fragment calls getSumData(1) and then getSumData(2). If the first response is slower, or its first attempt fails and it is retried, it can complete after the second. Then onSumData receives the type 1 totals last, and the board shows type 1 figures while type 2 is selected. guestRaking(type) behaves the same way through onGuestRankList, and getCompareData(userid) through onNowData. getDay7Data takes no argument, so stale data is not a risk there, but repeated calls still stack duplicate requests and deliver onDay7Data more than once.

The fix I want is "latest call wins" per loader. Each loader keeps a reference to its own outstanding subscription. Before a loader starts a new request, it disposes the previous one if it is still live. The value that subscribeWith returns is already passed to addSubscribe, so it is a Disposable (CommonSubscriber probably extends one of RxJava's resource subscribers). I can store it in a field of type io.reactivex.disposables.Disposable, and then still pass it to addSubscribe so that the presenter's detach logic clears it as before. A small private helper, cancel(Disposable), does the null and isDisposed check so that all four loaders read alike.

I considered other ways. One is filtering responses in onSuccess, comparing the type the request was made with against a "current type" field. That still lets stale requests run, keeps their retries going, and needs a separate comparison per loader; for getDay7Data there is nothing to compare. Another is serialising requests with switchMap on a subject. That would rework the whole presenter around streams and change how the fragment drives it. Disposing the previous subscription is the smallest change that matches how the presenter already manages subscriptions. It also stops the retry loop, because retryWhen sits upstream of the subscriber being disposed.

The loaders must stay separate from each other. Calling guestRaking must not cancel a pending getSumData, because the board loads all four at once, and the header's promise that they can be called in any order still holds. So there is one field per loader, not a single shared "current request". I will reword the header sentence that says the requests share no state. After the change each loader does keep state, namely its own pending request, and the comment should say that calling a loader again cancels its earlier pending call. The inline comments in getSumData, getCompareData and guestRaking get a short addition about this too.

There are some edge cases. A disposed subscriber stays in the presenter's composite until that composite is cleared. Disposing an already disposed subscription again is harmless, and the cancel helper skips it anyway, so the only cost is a few dead entries while the fragment lives. Errors from a cancelled request are not delivered, because a disposed subscriber receives nothing further. The CommonSubscriber error path therefore only fires for the request that is current. If a request has already completed, disposing its disposable has no effect, so the next call simply starts a new one. The first call of each loader finds a null field and goes straight to the request.

For behaviour, take getSumData(1) followed at once by getSumData(2), where the first response is delayed by a retry. Today both requests run, and onSumData is called twice, last with the type 1 data. After the change the second call disposes the first subscription before subscribing, so onSumData is called once, with the type 2 data. Calling getCompareData("a") and then getCompareData("b") today can leave the view with the NowDataBean for "a". Afterwards only "b" is delivered. A single call of any loader behaves exactly as now.

Callers see no signature change. The constructor and its injection stay as they are, so the Dagger factory and the fragment's members injector are unaffected. getCompareData stays a public method outside the contract, and the other three keep their @Override contract methods. The only difference a caller notices is that an earlier pending call of the same loader no longer reaches the view.

A test should pin this down by mocking HttpManager with a controllable processor for each call. It would call a loader twice, complete the first processor after the second, and verify that the view callback receives only the second value. A second case should check that a pending getSumData is not cancelled by a call to guestRaking or getDay7Data.

@@ -1,8 +1,10 @@
 /*
  * Loads the data board's figures from HttpManager and passes each response unchanged to one
  * DataBoardContract view callback: summary totals, seven-day data, the current comparison data and
- * a guest ranking list. The four requests are independent and share no state, so they can be
- * called in any order. Each is scheduled through RxUtil.rxSchedulerHelper, retried through
+ * a guest ranking list. The four requests are independent of each other, so they can be called in
+ * any order; calling the same loader again disposes its earlier request if that is still pending,
+ * so a superseded response (or its retries) never reaches the view. Each is scheduled through
+ * RxUtil.rxSchedulerHelper, retried through
  * RetryWithDelayOfFlowable(3, 2), and added to the presenter's subscriptions with addSubscribe.
  * Errors that remain after the retries are handled by CommonSubscriber bound to mView.
  */
@@ -17,6 +19,8 @@
 import com.zenlarix.rxkzy.ui.contract.DataBoardContract;
 import com.zenlarix.rxkzy.utils.RxUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,39 +33,54 @@
         super(manager);
     }
 
+    // The latest pending request of each loader; a new call of the same loader disposes it first.
+    private Disposable mSumDataDisposable;
+    private Disposable mDay7DataDisposable;
+    private Disposable mCompareDataDisposable;
+    private Disposable mGuestRankDisposable;
+
 
 
     @Override
     public void getSumData(int type) {
         // The type argument is sent to the server unchanged; the result goes to onSumData.
-        addSubscribe(httpManager.getSumData(type).compose(RxUtil.rxSchedulerHelper()).retryWhen(new RetryWithDelayOfFlowable(3, 2)).subscribeWith(new CommonSubscriber<SumDataBean>(mView) {
+        // A sum request still pending for an earlier call is cancelled, so only the latest type
+        // reaches the view.
+        cancel(mSumDataDisposable);
+        mSumDataDisposable = httpManager.getSumData(type).compose(RxUtil.rxSchedulerHelper()).retryWhen(new RetryWithDelayOfFlowable(3, 2)).subscribeWith(new CommonSubscriber<SumDataBean>(mView) {
             @Override
             public void onSuccess(SumDataBean entity) {
                 mView.onSumData(entity);
             }
-        }));
+        });
+        addSubscribe(mSumDataDisposable);
     }
 
     @Override
     public void getDay7Data() {
-        addSubscribe(httpManager.getDay7Data().compose(RxUtil.rxSchedulerHelper()).retryWhen(new RetryWithDelayOfFlowable(3, 2)).subscribeWith(new CommonSubscriber<Day7DataBean>(mView) {
+        cancel(mDay7DataDisposable);
+        mDay7DataDisposable = httpManager.getDay7Data().compose(RxUtil.rxSchedulerHelper()).retryWhen(new RetryWithDelayOfFlowable(3, 2)).subscribeWith(new CommonSubscriber<Day7DataBean>(mView) {
             @Override
             public void onSuccess(Day7DataBean entity) {
 
                 mView.onDay7Data(entity);
             }
-        }));
+        });
+        addSubscribe(mDay7DataDisposable);
     }
 
     public void getCompareData(String userid){
          // Unlike the other requests, this one is not part of the contract and is keyed by a user
          // id string; the response type is the nested NowDataBean, which goes to onNowData.
-         addSubscribe(httpManager.getCompareData(userid).compose(RxUtil.rxSchedulerHelper()).retryWhen(new RetryWithDelayOfFlowable(3, 2)).subscribeWith(new CommonSubscriber<Day7DataBean.NowDataBean>(mView) {
+         // A compare request still pending for an earlier user id is cancelled first.
+         cancel(mCompareDataDisposable);
+         mCompareDataDisposable = httpManager.getCompareData(userid).compose(RxUtil.rxSchedulerHelper()).retryWhen(new RetryWithDelayOfFlowable(3, 2)).subscribeWith(new CommonSubscriber<Day7DataBean.NowDataBean>(mView) {
             @Override
             public void onSuccess(Day7DataBean.NowDataBean entity) {
                 mView.onNowData(entity);
             }
-        }));
+        });
+         addSubscribe(mCompareDataDisposable);
     }
 
 
@@ -70,12 +89,21 @@
     @Override
     public void guestRaking(int type) {
         // The ranking list is passed straight to onGuestRankList, empty or not, with no local
-        // paging.
-        addSubscribe(httpManager.guestRaking(type).compose(RxUtil.rxSchedulerHelper()).retryWhen(new RetryWithDelayOfFlowable(3, 2)).subscribeWith(new CommonSubscriber<List<GuestRankBean>>(mView) {
+        // paging. A ranking request still pending for an earlier type is cancelled first.
+        cancel(mGuestRankDisposable);
+        mGuestRankDisposable = httpManager.guestRaking(type).compose(RxUtil.rxSchedulerHelper()).retryWhen(new RetryWithDelayOfFlowable(3, 2)).subscribeWith(new CommonSubscriber<List<GuestRankBean>>(mView) {
             @Override
             public void onSuccess(List<GuestRankBean> entity) {
                 mView.onGuestRankList(entity);
             }
-        }));
+        });
+        addSubscribe(mGuestRankDisposable);
+    }
+
+    private void cancel(Disposable disposable) {
+        // Stops a superseded request, including any retries it still has scheduled.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
